The section tests leave gaps. The banner timer is only shown to stop when news is left through the drawer, never through a bottom button, and nothing shows that the reopened list's banner turns again. Only the greetings request is checked for a leaked session token. Only the drawer's greetings entry is tried. The gallery viewer is only tried from the last image of a category, never the first. Going back from greetings details and opening the last news item are also untested. I want these paths covered, because each of them can break on its own.

The file holds four tests. Each one opens a section from the drawer or a bottom button against the stub backend and then follows one path through that section. The paths themselves are well chosen. The problem is that each section is entered in only one or two ways, and several behaviours the comments rely on are checked in just one direction.

Start with the banner. The news test keeps the `ViewPager` from `news_image_pager` and leaves news by opening about from the drawer. It reads `getCurrentItem()`, sleeps 3100 ms (just past the three-second period), idles the main looper, and expects the same item. That proves the timer stops when news is replaced through the drawer. A bottom button probably goes through a different click path in the activity, so it could leave the old timer running. Nothing checks that the banner of a reopened list starts turning again. The test reopens news only to wait for its three rows.

I will lift the sleep-idle-compare sequence into a private helper, `assertStopped(ViewPager)`, with the explanatory comment moved into its Javadoc. The existing news test then calls it at the same point. The check itself is unchanged: the same 3100 ms sleep, the same idle, the same equality. It only gains a failure message. A second test needs the identical sequence, and copying seven lines with their reasoning would let the two copies drift.

The new banner test opens news with `bottom_update_btn` and waits for item 1, as the existing test does. It then leaves with `bottom_photo_gallery_btn`, sees `GALLERY_FRAGMENT`, and calls `assertStopped` on the old pager. Suppose the timer keeps running. Then the old pager, sitting at 1, would move after the 3100 ms sleep and the assertion would fail with "banner turned after news was left". If the timer stops, the value stays at 1.

The test then reopens news from drawer entry 3 and waits for the three rows. It fetches the new pager from the new view, waits for it to reach item 1, and expects the caption "Quarterly results". That caption already follows item 1 in the existing test, so the expectation carries over. I do not assert the caption at item 0 on the reopened list. The timer may already have advanced by the time the rows are there, and that check would be timing-dependent.

In the same test I open row 2. The existing comments say the newest item has no banner and that the two banners follow in list order: row 1 is "New lab opens in Hyderabad" and the second banner is "Quarterly results". So row 2 is probably "Quarterly results", and I expect it in `topic` on the details fragment. The `back` button then returns to the list, which mirrors what the first test does with row 1. I do not assert an image counter for row 2, because the existing lines give no count for it.

Token logging is the next gap. The greetings test captures System.out around one drawer tap and checks that the log names `Urls.FESTIVE_GREETINGS_POST` and does not contain `Utility.getToken(home)`. The about, news and gallery requests go through the same app but are never checked. A new test captures System.out while every drawer entry and every bottom button is used in turn. It asserts that the greetings URL is in the log, which proves the capture actually saw section requests. It then asserts with `assertFalse` that the token appears nowhere. `assertFalse` is a new static import from JUnit's `Assert`, next to the two already imported.

The same test also pins down the section map that the other tests depend on without stating it. Drawer index 0 gives `EVENT_LIST_FRAGMENT`, 1 gives about, 2 greetings, 3 news and 4 the gallery. `bottom_update_btn` opens news, `bottom_festive_btn` opens about (the about test already notes this is not greetings), and `bottom_photo_gallery_btn` opens the gallery. I start the drawer walk at index 1 and end it at index 0. That way every entry leads to a different fragment than the one before it, and each `shown` call really sees a transition. I write the calls out one by one rather than looping over an array of tags. The tags are used only as arguments to `shown`, so I would rather not assume their declared type.

The lambda passed to `SignInTest.capture` calls only `drawer`, `shown` and `performClick`. Two of these are the calls the greetings test already makes inside such a lambda, and that test declares no checked exception; `performClick` declares none either, so the sections test needs no `throws` clause.

For greetings I extend the existing test. After the details check, `home.onBackPressed()` should pop back to `FESTIVE_GREETINGS_LIST_FRAGMENT`, just as it pops the gallery grid in the last test. Tapping row 1 of the list again must show "Merry Christmas" once more. A details fragment that damages the list behind it would then show up.

For the gallery, the viewer is reached only through grid index 2. There the pager shows 3 images at page 2. Index 0 is the other edge: with 3 images it should give a count of 3 and a current item of 0. An off-by-one in the start page would show up there as 1 or as a wrong count, while the index-2 case could still pass if the error clamps at the end.

The tricky part of that new test is the race that the existing gallery test points out. After the images tab is picked, a late videos reply can still replace the list's rows. So I do not click images straight away. I first wait until the list is visible, which per the existing comment happens once rows arrive, meaning the video rows are in. Then I click `event_gallery_images` and wait until the list is visible and its adapter is an `EventGalleryImagesListAdapter`. That class is already imported. Waiting on the adapter type as well as visibility means row 0 is certainly a category when it is tapped. The test ends as the existing one does: `onBackPressed` on home returns to `GALLERY_FRAGMENT`.

The file header counts and describes the tests, so it has to change. It now says seven tests, and it names the bottom-button banner case, the way back in greetings, the drawer and bottom-button walk with its token check, and the first-image viewer case. The class Javadoc lists the sections and stays true as written. No existing assertion is removed or weakened: the news test's timer check now lives in the helper with the same values, and every other check stands as before.

@@ -1,14 +1,18 @@
 /*
- * Four tests walk the sections opened from the drawer and the bottom buttons against the stub
- * backend. They cover the news list with its auto-advancing banner, details and image viewer;
+ * Seven tests walk the sections opened from the drawer and the bottom buttons against the stub
+ * backend. They cover the news list with its auto-advancing banner, details and image viewer, and
+ * a banner that stops when news is left by a bottom button and turns again once news is back;
  * about entries and their banners, plus a revoked session noticed on a late reply; the greetings
- * list and details, with the request log checked for the token; and the photo gallery's video and
- * image tabs, the YouTube handoff and the image grid viewer. Because replies and the banner timer
- * run asynchronously, steps either poll with waitFor or step the main looper by hand.
+ * list and details, with the request log checked for the token, and the way back to the list;
+ * every drawer entry and bottom button with the section it opens, none of whose requests logs the
+ * token; and the photo gallery's video and image tabs, the YouTube handoff and the image grid
+ * viewer, from the last and from the first image of a category. Because replies and the banner
+ * timer run asynchronously, steps either poll with waitFor or step the main looper by hand.
  */
 package com.app.roche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +66,39 @@
 		drawer(home, 1);
 		shown(home, FragmentTags.ABOUT_ROCHE_FRAGMENT);
 		// The left news list's banner turns no more.
-		int at = banner.getCurrentItem();
-		// The sleep lasts longer than the three-second period, and idling the looper runs any
-		// pending advance. An unchanged item therefore means the timer stopped when news was left.
-		Thread.sleep(3100);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(at, banner.getCurrentItem());
+		assertStopped(banner);
 		home.findViewById(R.id.bottom_update_btn).performClick();
 		View again = shown(home, FragmentTags.NEWS_LIST_FRAGMENT);
 		// The reopened list loads again from the backend, so its three rows are polled.
 		waitFor("news rows", () -> ((AbsListView) again.findViewById(R.id.news_list)).getCount() == 3);
+	}
+
+	@Test
+	public void newsBannerStopsWhenLeftByBottomButtonAndTurnsAgainOnReturn() throws Exception {
+		RocheActivity home = home();
+		home.findViewById(R.id.bottom_update_btn).performClick();
+		View news = shown(home, FragmentTags.NEWS_LIST_FRAGMENT);
+		ViewPager banner = (ViewPager) news.findViewById(R.id.news_image_pager);
+		waitFor("second banner", () -> banner.getCurrentItem() == 1);
+		// Leaving by a bottom button, not the drawer, must stop the timer too.
+		home.findViewById(R.id.bottom_photo_gallery_btn).performClick();
+		shown(home, FragmentTags.GALLERY_FRAGMENT);
+		assertStopped(banner);
+
+		// The reopened list has a banner of its own, which turns again with its caption.
+		drawer(home, 3);
+		View again = shown(home, FragmentTags.NEWS_LIST_FRAGMENT);
+		ViewPager fresh = (ViewPager) again.findViewById(R.id.news_image_pager);
+		waitFor("news rows", () -> ((AbsListView) again.findViewById(R.id.news_list)).getCount() == 3);
+		waitFor("second banner again", () -> fresh.getCurrentItem() == 1);
+		assertEquals("Quarterly results", text(again, R.id.news_banner_title));
+
+		// Row 2 is the item of the second banner; back returns to the list.
+		tap((AbsListView) again.findViewById(R.id.news_list), 2);
+		View details = shown(home, FragmentTags.NEWS_DETAILS_FRAGMENT);
+		assertEquals("Quarterly results", text(details, R.id.topic));
+		details.findViewById(R.id.back).performClick();
+		shown(home, FragmentTags.NEWS_LIST_FRAGMENT);
 	}
 
 	@Test
@@ -120,6 +147,42 @@
 		View details = shown(home, FragmentTags.FESTIVE_GREETINGS_DETALIS_FRAGMENT);
 		assertEquals("Merry Christmas", text(details, R.id.topic));
 		assertEquals("Season's greetings to all of you.", text(details, R.id.desc));
+		// Back from the details returns to the list, whose rows can be opened again.
+		home.onBackPressed();
+		View list = shown(home, FragmentTags.FESTIVE_GREETINGS_LIST_FRAGMENT);
+		tap((AbsListView) list.findViewById(R.id.festive_greetings_list_view), 1);
+		View reopened = shown(home, FragmentTags.FESTIVE_GREETINGS_DETALIS_FRAGMENT);
+		assertEquals("Merry Christmas", text(reopened, R.id.topic));
+	}
+
+	@Test
+	public void everyDrawerEntryAndBottomButtonOpensItsSectionWithoutLoggingToken() {
+		RocheActivity home = home();
+		String token = Utility.getToken(home);
+		// Every section is opened inside the capture, so the log holds all of their requests.
+		String log = SignInTest.capture(() -> {
+			// The drawer lists, from the top: events, about, greetings, news and the photo gallery.
+			drawer(home, 1);
+			shown(home, FragmentTags.ABOUT_ROCHE_FRAGMENT);
+			drawer(home, 2);
+			shown(home, FragmentTags.FESTIVE_GREETINGS_LIST_FRAGMENT);
+			drawer(home, 3);
+			shown(home, FragmentTags.NEWS_LIST_FRAGMENT);
+			drawer(home, 4);
+			shown(home, FragmentTags.GALLERY_FRAGMENT);
+			drawer(home, 0);
+			shown(home, FragmentTags.EVENT_LIST_FRAGMENT);
+			// The bottom buttons open news, about and the photo gallery.
+			home.findViewById(R.id.bottom_update_btn).performClick();
+			shown(home, FragmentTags.NEWS_LIST_FRAGMENT);
+			home.findViewById(R.id.bottom_festive_btn).performClick();
+			shown(home, FragmentTags.ABOUT_ROCHE_FRAGMENT);
+			home.findViewById(R.id.bottom_photo_gallery_btn).performClick();
+			shown(home, FragmentTags.GALLERY_FRAGMENT);
+		}).toString();
+		// The greetings URL shows the capture saw the section requests; none of them has the token.
+		assertTrue(log, log.contains(Urls.FESTIVE_GREETINGS_POST));
+		assertFalse(log, log.contains(token));
 	}
 
 	@Test
@@ -180,4 +243,39 @@
 		home.onBackPressed();
 		shown(home, FragmentTags.GALLERY_FRAGMENT);
 	}
+
+	@Test
+	public void photoGalleryOpensFirstCategoryImageInViewer() throws Exception {
+		RocheActivity home = home();
+		drawer(home, 4);
+		View gallery = shown(home, FragmentTags.GALLERY_FRAGMENT);
+		AbsListView list = (AbsListView) gallery.findViewById(R.id.event_gallery_list_view);
+		// The video rows arrive first, so no late videos' reply can replace the categories.
+		waitFor("videos", () -> list.getVisibility() == View.VISIBLE);
+		gallery.findViewById(R.id.event_gallery_images).performClick();
+		waitFor("categories", () -> list.getVisibility() == View.VISIBLE
+				&& list.getAdapter() instanceof EventGalleryImagesListAdapter);
+		tap(list, 0);
+		View grid = shown(home, FragmentTags.GALLERY_IMAGE_GRID_FRAGMENT);
+		tap((AbsListView) grid.findViewById(R.id.image_grid), 0);
+		ImageViewerActvity viewer = start(ImageViewerActvity.class, nextStarted(home));
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.image_pager);
+		// Tapping grid index 0 opens the viewer on the first of the category's 3 images.
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		home.onBackPressed();
+		shown(home, FragmentTags.GALLERY_FRAGMENT);
+	}
+
+	/**
+	 * Asserts that a left news list's banner turns no more. The sleep lasts longer than the
+	 * three-second period, and idling the looper runs any pending advance. An unchanged item
+	 * therefore means the timer stopped when news was left.
+	 */
+	private static void assertStopped(ViewPager banner) throws InterruptedException {
+		int at = banner.getCurrentItem();
+		Thread.sleep(3100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("banner turned after news was left", at, banner.getCurrentItem());
+	}
 }
